A download task makes exactly one call to the download function. Any exception, including a brief network hiccup, ends the task with FAILED, and the task's subject completes, so the same task can never try again. The caller then has to build and register a new task.

Callers should be able to give a task a number of attempts. A failed call is retried in place until it succeeds or the attempts run out, and observers can see when a retry starts. Existing callers that give no attempt count must behave exactly as today. A cancelled task must not be retried.

Today `run()` emits a START event without progress. Inside a single try it creates the progress reporter, calls `this.function.apply(this.key, reporter)` once, and emits SUCCESS with the result. The catch turns any `Exception` into a FAILED event carrying it, and the finally completes the subject. A single transient failure therefore ends the task for good. Because `onComplete` has already run, nothing more can be pushed through the same subject. The only way to try again is a fresh task, with a new sequence and a new subject, which subscribers would have to find again.

The retry belongs inside the task rather than in the function or the pool. The task owns the subject, so it can tell observers when an attempt restarts. It also knows when it has been interrupted. The field comment on `future` says `cancelAllDownload` reads it to interrupt the run. A function wrapper could retry, but it could not emit a restart marker. The pool would have to resubmit, which fights the subject's one-shot completion.

I give the task a `maxAttempts` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with a value of 1. The registry creates tasks as `new DownloadTask<>(key, sequence, function, urlList, null, 16)`, and that call keeps compiling and keeps the one-shot behaviour. The null check on `function` moves into the new constructor, because the delegating one must call `this(...)` first. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. Clamping it to 1 would hide a caller mistake.

The loop lives in a small private method, `attempt`, which calls the function and catches `Exception`. If attempts remain, it emits another START event without progress and tries again. Otherwise it rethrows the last exception. `run()` keeps its try/catch/finally shape and calls `attempt` instead of `apply` directly. So FAILED still carries the final exception and completion still happens in the finally. Reusing the plain START event as the retry marker means no new state and no new event shape. Observers already treat a START without a number as "starting". A progress bar that listens for progress values will see the count begin again after it.

Cancellation is the main edge case. When the task is interrupted, the function probably throws either an `InterruptedException` or some I/O exception with the thread's interrupt flag set. The retry check treats both as final: it rethrows on an `InterruptedException` or when `Thread.currentThread().isInterrupted()` holds. Catching `InterruptedException` does not restore the flag. That is the same as today, where the exception also ends up in FAILED, so nothing changes there. Retries happen one after another without a delay. Adding a backoff would mean sleeping on a pool thread and needs more thought about cancellation, so I leave it out.

Take a function that throws an `IOException` on its first call and returns R on its second. With the six-argument constructor, `maxAttempts` is 1, so the events are START, any progress values, FAILED with the `IOException`, and then completion, exactly as now. With `maxAttempts` set to 3, the events are START, the first attempt's progress values, START again, the second attempt's progress values, SUCCESS with R, and completion. If the function throws on every call, three attempts run and FAILED carries the third exception.

The header comment on the class describes the event order, so it needs a sentence on retries. The new field gets a comment stating the minimum and the interrupt rule. The comment in the finally block is still true: completion still follows either outcome. `compareTo` and the priority and future fields are untouched.

A test should pin down several things. With the old constructor, a failing function is called once. With `maxAttempts` of 3 and a function that fails twice, it is called three times, the events end with SUCCESS, and exactly two extra START events without progress appear. When every attempt fails, FAILED carries the last exception, not the first. An interrupted run is not retried. The constructor rejects 0.

@@ -2,7 +2,9 @@
  * Unit of work the pool runs for one key: run() calls the download function with the key and a
  * progress reporter and turns the outcome into events on the task's own subject. Events go START,
  * then START events carrying progress values, then SUCCESS with the result or FAILED with the
- * exception, then completion. compareTo orders waiting tasks by priority flag, then sequence.
+ * exception, then completion. A task built with more than one attempt calls the function again
+ * after a failure, announcing each retry with another START without progress; FAILED then carries
+ * the last exception. compareTo orders waiting tasks by priority flag, then sequence.
  */
 package app.download.cache;
 
@@ -29,6 +31,10 @@
     public final KEY key;
     public final int sequence;
     public final BiFunction<KEY, Function1<Integer, Unit>, RESULT> function;
+
+    // How many times run() calls the function before reporting FAILED; at least 1. Retries stop
+    // early once the running thread is interrupted, so a cancelled task is not restarted.
+    public final int maxAttempts;
 
     // Volatile because download() may raise it from another thread while the task waits.
     public volatile boolean highPriority;
@@ -79,7 +85,7 @@
         }
         try {
             ProgressReporter reporter = new ProgressReporter();
-            RESULT result = this.function.apply(this.key, (Function1<Integer, Unit>) reporter);
+            RESULT result = this.attempt((Function1<Integer, Unit>) reporter);
             this.subject.onNext(new DownloadEvent<>(DownloadState.SUCCESS, this.key, result, null, null, 16));
         } catch (Exception exception) {
             this.subject.onNext(new DownloadEvent<>(DownloadState.FAILED, this.key, null, exception, null, 16));
@@ -90,12 +96,38 @@
         }
     }
 
+    // Calls the function until it returns or the attempts run out, then rethrows the last
+    // failure. An interrupt means the task was cancelled, so it is never retried.
+    private RESULT attempt(Function1<Integer, Unit> reporter) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.function.apply(this.key, reporter);
+            } catch (Exception exception) {
+                if (attempt >= this.maxAttempts || exception instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw exception;
+                }
+                attempt++;
+                this.subject.onNext(new DownloadEvent<>(DownloadState.START, this.key, null, null, null, 16));
+            }
+        }
+    }
+
     public DownloadTask(Object key, int sequence, BiFunction function, boolean highPriority, Future future, int flags) {
+        this(key, sequence, function, highPriority, future, flags, 1);
+    }
+
+    public DownloadTask(Object key, int sequence, BiFunction function, boolean highPriority, Future future, int flags, int maxAttempts) {
         Intrinsics.checkNotNullParameter(function, "function");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         boolean futureDefault = (flags & 16) != 0;
         this.key = (KEY) key;
         this.sequence = sequence;
         this.function = function;
+        this.maxAttempts = maxAttempts;
         this.highPriority = highPriority;
         this.future = null;
         BehaviorSubject<DownloadEvent<KEY, RESULT>> behaviorSubject = BehaviorSubject.create();
